Each save replaces a vault's JSON file outright and deletion removes it for good. That guards against torn writes but not against bad content: a save that writes a wrongly filled vault, or an accidental delete, leaves nothing to roll back to. Server owners want an opt-in setting, `Plugin-Settings.JSON-Keep-Backups` (off by default), that keeps the previous version of each vault file next to it. They can then restore a vault by hand after a bad save or delete. With the setting off, the files written, listed and deleted must be exactly as today.

Today saveVault serializes everything into a JsonObject and then hands the text to FileUtils.writeAtomic(vaultFile, ...). The comment says a serializer error leaves the existing file alone, and writeAtomic is probably a temp-file-and-rename, so a crash mid-write is covered. Once the write succeeds, though, the old content is gone. If the caller passes a VaultData with wrong contents, the old contents cannot be recovered. deleteVault calls vaultFile.delete() and nothing more, so a deleted vault is lost too. The adapter never keeps a copy of what it replaces.

The fix is a single previous version per vault, stored beside the live file under the live name plus ".bak". Player u's vault 3 at <route>/u/vault_3.json gets a sibling <route>/u/vault_3.json.bak. I read the setting in initialize, next to the route, with config.getBoolean("Plugin-Settings.JSON-Keep-Backups", false), into a new non-final field that is documented like storageFolder. Defaulting to false keeps existing installs writing exactly the same set of files. The field is set on the initialize task, and callers already have to wait for that future before anything else because of storageFolder, so the new field follows the same rule.

In saveVault, the copy goes just before the writeAtomic comment, after all serialization. A serializer error therefore still touches neither file. When keepBackups is on and vaultFile exists, Files.copy with REPLACE_EXISTING puts the current file into the .bak. This happens inside the existing try, so an IOException from the copy is logged and rethrown like any other save failure, and the live file is not overwritten. I prefer failing the save over writing without a backup the owner asked for. On the first save for a vault the file does not exist, so nothing is copied.

For deleteVault, deleting the .bak along with the vault would undo the point of the feature for deletes. With backups on, I move the file to its .bak name using Files.move with REPLACE_EXISTING instead of deleting it. The vault then disappears from vaultExists and loadVault, and the last version stays on disk. Files.move throws IOException, while deleteVault's contract is that failures are only logged. So I catch it and log the same "Could not delete vault" message the delete branch already uses, and the future still completes normally. With backups off, the branch is the unchanged delete()/log pair, reached through an else-if.

getPlayerVaults needs no change. Its filter requires names to start with "vault_" and end with ".json". "vault_3.json.bak" ends with ".bak", so it is never listed and never reaches the substring and parseInt step. loadVault also stays as it is. It builds the path from the identifier with the ".json" suffix, so it never reads a .bak. Restoring means renaming the .bak back by hand, and that is the intended scope.

Two examples. Save vault 3 twice with backups off: both today and afterwards, vault_3.json holds the second version and no .bak exists. With backups on: after the first save only vault_3.json exists, and after the second save vault_3.json.bak holds the first version and vault_3.json the second. Now delete vault 3 with backups on: vault_3.json is gone, vaultExists reports false, and vault_3.json.bak holds the second version instead of being wiped.

There is one edge case worth stating. After a delete with backups on, the next save finds no live file and copies nothing, so the .bak still holds the deleted vault. The save after that overwrites the .bak with the recreated vault. Only one generation is ever kept, and I accept that rather than adding rotation. Another edge case is a half-written .bak when the copy fails partway. The live file is untouched in that case and the save reports failure, which is acceptable.

New imports are IOException, Files and StandardCopyOption. All of them are standard library. A test should check that with the setting off, no .bak ever appears after saves and deletes. With it on, a second save should leave the first payload in the .bak, a delete should leave the file only under the .bak name with vaultExists false, and getPlayerVaults should list vault 3 once when both files exist.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -45,6 +48,11 @@
      * future has run.
      */
     private File storageFolder;
+    /**
+     * Whether the previous version of a vault file is kept under its name plus .bak on save and
+     * delete. Read in initialize like storageFolder; false until then.
+     */
+    private boolean keepBackups;
 
     public JsonStorageAdapter(Plugin plugin, LogManager logManager, YamlFile config, SerializerFactory serializerFactory) {
         this.plugin = plugin;
@@ -64,6 +72,8 @@
             // extension.
             String route = config.getString("Plugin-Settings.JSONYAML-Route", "storage/");
             storageFolder = new File(plugin.getDataFolder(), route);
+            // Off by default, so existing installs write exactly the same files as before.
+            keepBackups = config.getBoolean("Plugin-Settings.JSON-Keep-Backups", false);
 
             // An existing folder is reused as is; only a failed mkdirs on a missing folder fails
             // the future.
@@ -175,6 +185,14 @@
                     json.addProperty("custom_icon", iconData);
                 } else {
                     json.add("custom_icon", null);
+                }
+
+                // With backups on, the file about to be replaced is copied to vault_<id>.json.bak
+                // first; a failed copy fails the save before anything is overwritten. The .bak
+                // name does not end in .json, so getPlayerVaults never lists it.
+                if (keepBackups && vaultFile.exists()) {
+                    File backupFile = new File(playerFolder, vaultFile.getName() + ".bak");
+                    Files.copy(vaultFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
 
                 // Reached only after every field has been serialized, so a serializer error leaves
@@ -223,7 +241,17 @@
             // A missing file counts as already deleted, and a failed delete is only logged, so the
             // future completes normally in both cases.
             if (vaultFile.exists()) {
-                if (vaultFile.delete()) {
+                if (keepBackups) {
+                    // With backups on, the file is moved to its .bak name instead of removed, so a
+                    // deleted vault can still be restored by hand; a failed move is only logged.
+                    File backupFile = new File(playerFolder, vaultFile.getName() + ".bak");
+                    try {
+                        Files.move(vaultFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        logManager.debug("Vault deleted, backup kept: " + identifier);
+                    } catch (IOException e) {
+                        logManager.error("Could not delete vault: " + identifier);
+                    }
+                } else if (vaultFile.delete()) {
                     logManager.debug("Vault deleted: " + identifier);
                 } else {
                     logManager.error("Could not delete vault: " + identifier);
